Someone who hands this decompressing stream to other code, such as a copy routine or a parser, has no way to follow how far it has got. Both byte totals exist, but they have to be polled from outside the read loop. Let the owner of the stream register to be told the compressed and decompressed totals while reading goes on, no more often than once per chosen number of decompressed bytes, and once more with the final totals at end of stream. Streams where nobody registers must behave as they do now.

The stream already keeps both numbers a progress display needs. After each call to the decoder it copies the compressed total into compressedBytes and passes the decompressed byte count to count(). What it lacks is any way to push those numbers out. The owner can ask for them, but only at moments when the owner's own code is running.

That is fine when the owner writes the read loop. It stops working as soon as the stream is passed to something that reads it to the end, because the owner gets control back only once everything is over. Polling from a second thread would get around that, but compressedBytes is a plain long with no synchronisation, so another thread has no guarantee of seeing a fresh value. A callback made on the reading thread, straight after the totals are updated, avoids both problems.

I put the hook in the bulk read, since the header comment describes that as the method that forwards to the decoder and does the counting. The report has to come after the block that handles -1. By then compressedBytes is current, count() has run, and at end of stream the decoder has already been closed and set to null. A listener that closes the stream from inside the callback therefore does no harm, because nothing after the report in that block touches the decoder again.

Calling the listener on every read would be simplest, but it makes the cost depend on how the consumer reads. Someone pulling single bytes would trigger one callback per byte. So the caller chooses an interval in decompressed bytes, and I keep the total at which the next report is due. I measure in decompressed bytes because that total moves with what the consumer receives, while the compressed one probably advances in jumps as the decoder refills its input.

Take an interval of 100 and a consumer whose reads return 60, 60, 60 and then -1. Today the totals go to 60, 120 and 180 and nobody is told. With the listener set at the start, the first report is due at 100. The read that reaches 60 is silent, the one that reaches 120 reports 120 and moves the next mark to 200, and the one that reaches 180 is silent again. The -1 then produces a last call with 180 and the finished flag set to true.

The next mark is the first multiple of the interval above the current total, not the old mark plus one interval. If a single read returns 250 bytes from the start, there is one call with 250 and the next mark is 300, where stepping by 100 would leave a mark of 200 already behind and cause an extra call on the following read. The same sum serves a listener set midway: at a total of 130 with an interval of 100, the first report is due at 200. A read that returns 0 leaves the total below the mark, so it stays silent. Passing Long.MAX_VALUE as the interval in practice gives only the closing call, and the sum does not overflow while the total is below the interval.

The closing call happens once. The -1 branch drops the decoder, and the header comment already says later reads simply return -1 after that. A stream closed before its end gets no closing call, which I think is right: the flag means the data ran out, and reporting an abandoned stream as finished would mislead. The listener's own comment says so. An empty stream still gets its single call, with a decompressed total of 0.

I prefer a setter to another constructor argument. There are two constructors, one taking a source stream and a package-private one taking a decoder, and a setter serves both without doubling them. It also allows the listener to be replaced, or removed by passing null. An interval of zero or less has no sensible meaning and would break the remainder arithmetic, so it is rejected with an IllegalArgumentException, worded in the way the class words its other invalid-value message. I move the mark before calling the listener, so a listener that registers a replacement from inside the callback does not have its new mark overwritten.

A listener that throws needs a decision. The exception passes through to whoever is reading, and if that happens mid-stream the bytes of that read are already counted but their number never reaches the reader. Catching and hiding it would be worse, so the contract tells implementers to return quickly and not to throw. At end of stream the decoder is already released by then, so nothing leaks there.

Tests should pin the 60, 60, 60 sequence with its two calls and exact totals, the single 250-byte read, and a second read after end of stream that brings no further call. Setting a listener midway, removing it with null, and the rejected interval of 0 deserve a case each. I rely on count() leaving the total alone when given -1, which is how the library probably treats it; the final total of 180 in the first test would confirm that.

@@ -3,7 +3,8 @@
  * to the decoder, the decompressed byte count goes through count(), and the compressed count is
  * copied from the decoder. When the decoder reports end of stream it is closed and dropped, so
  * later reads return -1 and available() returns 0. Closing releases the decoder first and then the
- * source stream given to the public constructor.
+ * source stream given to the public constructor. A progress listener, if one is set, is given both
+ * totals as reading goes on and once more at end of stream.
  */
 package unnamed;
 
@@ -19,12 +20,46 @@
     private long compressedBytes;
     private CountingDecoder decoder;
     private InputStream inputStream;
+    private long nextReport;
+    private long progressInterval;
+    private ProgressListener progressListener;
+
+    /** Receives the running totals of a stream on the thread that reads from it. */
+    public interface ProgressListener {
+        /**
+         * Called after a read. Implementations should return quickly and not throw, since an
+         * exception reaches the reader in place of the result of its read.
+         *
+         * @param compressedBytes compressed bytes consumed so far
+         * @param decompressedBytes decompressed bytes returned so far
+         * @param finished true only for the last call, made when the end of the stream is reached;
+         *     a stream closed before its end gets no such call
+         */
+        void onProgress(long compressedBytes, long decompressedBytes, boolean finished);
+    }
 
     public DecoderInputStream(InputStream in) {
         this(new CountingDecoder(in));
         // Only this constructor records the source stream; the package-private one leaves it null,
         // so close() touches only the decoder.
         inputStream = in;
+    }
+
+    // Returns the first multiple of the interval that lies above the given total.
+    private long nextReportAfter(long total) {
+        return total - total % progressInterval + progressInterval;
+    }
+
+    private void reportProgress(boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        long total = getUncompressedCount();
+        if (finished || total >= nextReport) {
+            // Set before the call, so a listener may install a replacement from inside it.
+            nextReport = nextReportAfter(total);
+            progressListener.onProgress(compressedBytes, total, finished);
+        }
     }
 
     private void closeDecoder() {
@@ -73,6 +108,21 @@
         return singleByte[0] & 0xff;
     }
 
+    /**
+     * Sets the listener that is told about progress, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @param interval number of decompressed bytes between reports, at least 1
+     */
+    public void setProgressListener(ProgressListener listener, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid progress interval: " + interval);
+        }
+        progressListener = listener;
+        progressInterval = interval;
+        nextReport = nextReportAfter(getUncompressedCount());
+    }
+
     DecoderInputStream(CountingDecoder decoder) {
         singleByte = new byte[1];
         this.decoder = decoder;
@@ -90,6 +140,8 @@
             if (bytesRead == -1) {
                 closeDecoder();
             }
+            // Comes last, when both totals are current and a finished decoder is released.
+            reportProgress(bytesRead == -1);
         }
 
         return bytesRead;
